The divider drawing for vertical lists repeats the same bounds-and-draw sequence in four branches, and the horizontal path repeats it again. The only real differences are whether the line sits at a child's top or bottom edge and whether it is inset. The 40 px inset is also a bare number buried in one branch. Because of this, the pattern is hard to read and easy to break when one copy is changed. Please simplify the code so each branch states only where its line goes. Every line must keep exactly the same position and size as today.

Today `drawHorizontalDividers` walks the visible children and, in each of four branches, works out a `top`, derives `bottom` as `top + divider.getIntrinsicHeight()`, calls `divider.setBounds` and then `divider.draw(c)`. Two branches anchor the line at `child.getTop() - params.topMargin`. The other two anchor it at `child.getBottom() + params.bottomMargin`, and one of those narrows the bounds by 40 on each side. `drawVerticalDividers` repeats the same set-bounds-then-draw pair with width-based bounds. Four near-identical blocks of four lines each make the real pattern, above or below and full or inset, hard to see.

The cause is that nothing names the two placements. Each branch spells out the geometry inline, so a reader has to compare the blocks character by character to see that the first and third are identical. The fourth differs from the second only by the inset. The inset itself is a magic 40 with a comment attached to one branch, although it is really a property of the decoration.

I plan three small private helpers. The lowest one sets the bounds to an explicit rectangle and draws, so both the vertical and horizontal paths use it. On top of that, one helper draws a line starting at the child's top edge minus its top margin, and another starts it at the bottom edge plus the bottom margin. Each takes `left` and `right`, so the inset branch just passes narrowed values. The 40 becomes a named constant, and the density remark moves onto it.

I considered merging the `i == 0` and `i == 1` branches into one condition, because both draw a line above the child. That merge needs `i == 1 && childCount > 2`, or something equivalent, to keep the two-child case correct. With two children, child 1 is also the last child, so it takes the bottom branch. The Javadoc above the method describes the branches as checked in order and works through the four-child and two-child cases. Keeping the order means that comment stays true word for word, and the intent reads more plainly than a compound condition would. So the branch structure stays, and each branch shrinks to one call.

The edge cases all come from the branch order, and that order does not change. With one visible child, only the `i == 0` branch runs, giving a line at its top. With two children, child 0 gets a top line and child 1 a full bottom line. With three, child 1 gets a top line and child 2 a full bottom line. With four or more, the children between index 1 and the last get inset lines below them. The `getItemOffsets` logic and the `setOrientation` check are untouched.

Callers construct the decoration with `DividerItemDecoration.VERTICAL` or with the literal 1. Both still pass the orientation check and still reach `drawHorizontalDividers`. The public method names and signatures stay as they are, so nothing outside needs to change.

Take a parent 1080 wide with no padding, a divider 2 px tall, and four children. Child 2 has bottom 300 and a bottomMargin of 0. Today its branch sets bounds (40, 300, 1040, 302). With the helpers it passes left 40 and right 1040 to the below-line helper, which computes top 300 and bottom 302, giving the same rectangle. Child 0 has top 0 and a topMargin of 8. It gets (0, -8, 1080, -6) both before and after. In a horizontal list, a child with right 200, a rightMargin of 0 and a divider 2 px wide gets (200, top, 202, bottom) either way.

A test should pin down the bounds for each placement. It would use a stub drawable with known intrinsic sizes and lists of one, two, three and five children, recording the rectangle passed to `setBounds` for each child. Each recorded rectangle should match the values the current code produces.

@@ -22,6 +22,9 @@
 
   private Drawable divider;
   private int orientation;
+
+  // The inset is in raw pixels, so the visible inset varies with screen density.
+  private static final int INSET_PX = 40;
 
   public ListDividerDecoration(Context context, int orientation) {
     divider = context.getResources().getDrawable(R.drawable.divider);
@@ -56,9 +59,7 @@
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
       final int left = child.getRight() + params.rightMargin;
-      final int right = left + divider.getIntrinsicWidth();
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(c);
+      drawDivider(c, left, top, left + divider.getIntrinsicWidth(), bottom);
     }
   }
 
@@ -79,31 +80,33 @@
           .getLayoutParams();
 
       if (i == 0) {
-        final int top = child.getTop() - params.topMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawLineAbove(c, child, params, left, right);
       }
       else if (i == childCount-1) {
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawLineBelow(c, child, params, left, right);
       }
       else if (i == 1) {
-        final int top = child.getTop() - params.topMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+        drawLineAbove(c, child, params, left, right);
       }
       else {
-        final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
-        // The 40 is in raw pixels, so the visible inset varies with screen density.
-        divider.setBounds(left + 40, top, right - 40, bottom);
-        divider.draw(c);
+        drawLineBelow(c, child, params, left + INSET_PX, right - INSET_PX);
       }
     }
+  }
+
+  private void drawLineAbove(Canvas c, View child, RecyclerView.LayoutParams params, int left, int right) {
+    final int top = child.getTop() - params.topMargin;
+    drawDivider(c, left, top, right, top + divider.getIntrinsicHeight());
+  }
+
+  private void drawLineBelow(Canvas c, View child, RecyclerView.LayoutParams params, int left, int right) {
+    final int top = child.getBottom() + params.bottomMargin;
+    drawDivider(c, left, top, right, top + divider.getIntrinsicHeight());
+  }
+
+  private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+    divider.setBounds(left, top, right, bottom);
+    divider.draw(c);
   }
 
   public void setOrientation(int orientation) {
